When a batch-number search is turned into a condition query, the copied groups still share each inner field list with the source request. Editing one group's fields on the result, for example narrowing a group before running the query, silently changes the caller's original request as well. Each group's field list should be copied too, so the converted query is independent of its source.

The two conversions that produce a SellerInvoiceQueryByConditionRequest, and the helper that builds a Conditions object for convertToQueryRequest, copy groups the same way. They wrap the outer List<List<RequestField>> in a new ArrayList and leave every inner List<RequestField> as the very list the source holds. A comment in the batch-number conversion already warns that editing one group's fields changes both requests. Take source groups [[a, b]]. Today, calling getGroups().get(0).add(c) on the converted request leaves the source with [[a, b, c]] as well. Only changes to the outer list, such as adding, removing or replacing whole groups, are isolated.

I want the converted query to own its group structure two levels deep. Each inner field list becomes a new ArrayList too. The RequestField elements stay shared, just as SearchFilter conversion shares value elements while copying the list around them. With the same [[a, b]], adding c to the converted request's first group gives [[a, b, c]] there, and the source keeps [[a, b]].

The three call sites repeat the same copy, so I'll give them one protected helper, copyGroups, placed beside the existing protected conditions helper. It stays protected for the same reason the Conditions builder is protected: a subclass may want a different copy policy. Building the copy inline three times would triple the loop and make it easy for the sites to drift apart. I keep the existing `if ( list != null )` guards at each call site, so a null groups list still leaves the field unset rather than empty. The helper also returns null for null input, so a caller that skips the guard gets the same outcome. An inner group that is itself null stays null in the copy instead of turning into an empty list, which keeps the shape the source had. The outer copy is sized from the source to avoid regrowth.

Comments have to follow. The warning in the batch-number conversion about shared inner lists becomes false and is replaced by a pointer to the deeper copy. The class header currently says lists are copied one level deep, which no longer holds for groups, so it gets a short exception. Status, sort, paging and role are copied exactly as before, and the selection-style conversions are untouched. Their Conditions object still passes through as the getter returns it, so no caller sees a change there.

A test should build a batch-number request with groups [[a, b]]. It should convert the request with each of the three paths and add a field to the first group of the result, asserting that the source group still has two elements. It should check that the outer lists and the inner lists are distinct instances while the RequestField objects are the same instances. It should cover a groups list containing a null entry, which must stay null at that position, and a null groups list, which must leave groups unset on the result.

@@ -5,7 +5,8 @@
  * and the caller's role. The batch-number requests become a paged
  * SellerInvoiceQueryByConditionRequest or an InvoiceQueryRequest. The class holds no fields, so
  * one bean instance can serve concurrent callers. Lists are copied into new ArrayLists one level
- * deep, while other values, such as the conditions, go to the target as the getters return them.
+ * deep, except condition groups, whose inner field lists are copied too. Other values, such as the
+ * conditions, go to the target as the getters return them.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -475,11 +476,11 @@
         sellerInvoiceQueryByConditionRequest.setStatus( request.getStatus() );
         sellerInvoiceQueryByConditionRequest.setUserRole( request.getUserRole() );
         sellerInvoiceQueryByConditionRequest.setSort( request.getSort() );
-        // Only the outer groups list is copied. Each inner List<RequestField> is shared with the
-        // source, so editing one group's fields changes both requests.
+        // Groups are copied two levels deep by copyGroups, so editing one group's fields on the
+        // result leaves the source request unchanged.
         List<List<RequestField>> list = request.getGroups();
         if ( list != null ) {
-            sellerInvoiceQueryByConditionRequest.setGroups( new ArrayList<List<RequestField>>( list ) );
+            sellerInvoiceQueryByConditionRequest.setGroups( copyGroups( list ) );
         }
 
         return sellerInvoiceQueryByConditionRequest;
@@ -525,7 +526,7 @@
         sellerInvoiceQueryByConditionRequest.setSort( request.getSort() );
         List<List<RequestField>> list = request.getGroups();
         if ( list != null ) {
-            sellerInvoiceQueryByConditionRequest.setGroups( new ArrayList<List<RequestField>>( list ) );
+            sellerInvoiceQueryByConditionRequest.setGroups( copyGroups( list ) );
         }
 
         return sellerInvoiceQueryByConditionRequest;
@@ -548,9 +549,28 @@
         List<List<RequestField>> list = invoiceBatchNosQueryByConditionRequest.getGroups();
         // A null groups list is skipped, leaving groups unset on the conditions instead of empty.
         if ( list != null ) {
-            conditions.setGroups( new ArrayList<List<RequestField>>( list ) );
+            conditions.setGroups( copyGroups( list ) );
         }
 
         return conditions;
     }
+
+    /**
+     * Copies condition groups two levels deep: the outer list and every inner List<RequestField>
+     * become new ArrayLists, so adding or removing fields in a group of the copy leaves the source
+     * unchanged. The RequestField elements are shared, not cloned, and a null inner group stays
+     * null. Protected, so a subclass may choose a different copy policy.
+     */
+    protected List<List<RequestField>> copyGroups(List<List<RequestField>> groups) {
+        if ( groups == null ) {
+            return null;
+        }
+
+        List<List<RequestField>> copy = new ArrayList<List<RequestField>>( groups.size() );
+        for ( List<RequestField> group : groups ) {
+            copy.add( group == null ? null : new ArrayList<RequestField>( group ) );
+        }
+
+        return copy;
+    }
 }
